Both click variants in the haptic click action spell out the same steps twice: the null check and haptic feedback on the view, and the choice between running the fallback and starting listening with the "app" source. Any change to the feedback or the start sequence has to be made in two places and can easily drift. The two variants should share one definition of each step, with exactly today's behaviour.

Today `a()` switches on `variant`, and each branch carries its own copy of two sequences. The first copy checks `this.view` against null with `Intrinsics.checkNotNullParameter(view, "view")` and calls `performHapticFeedback(6)` when `VaniScreens.enabled` is set. The second sequence reads `this.uiState.getKeyboardStatus().hasMic`. If the mic is missing it invokes `onFallback`. Otherwise it sets `controller.sourceName` to "app" and calls `startListening`. The only difference between the copies is the boolean passed to `startListening`: false in variant 0 and true in variant 1. Variant 1 even renames its local to `view2`, though the braces around each branch mean there is no clash to avoid. This is the kind of duplication that drifts, for example when the feedback constant or the source name changes in one branch and not in the other.

I will pull the feedback step into one private method and the fallback-or-listen step into another that takes the `startListening` flag. I prefer two small helpers to a single combined one, because the branches arrange the steps differently. Variant 0 always gives feedback and then checks `isChecked` to decide between `keepAlive()` and the fallback-or-listen step. Variant 1 guards everything behind `!isChecked && hasMic` before it gives feedback. A single combined helper would need flags to express those orders and would blur what each variant does. I am also not merging the two constructors or the `variant` switch. The other class builds both variants through the two argument orders, so those constructors and public fields have to stay as they are.

The main edge case is the double read in variant 1. Its guard reads `getKeyboardStatus()` once, and the fallback-or-listen step reads it again, so `onFallback` runs only if the status flips between the two reads. The helper performs its own read, so variant 1 still makes exactly two reads when its guard passes, and variant 0 still makes one read and only in its non-checked path. The existing comment on variant 1 stays true, and the variant 0 comment still describes its order. The order of haptic feedback, the `sourceName` assignment and `startListening` stays the same in both branches. A test should pin down that variant 0 with `isChecked` true calls `keepAlive()` and never touches `getKeyboardStatus()`. It should also check that variant 1 with `isChecked` true does nothing, not even haptic feedback.

Take variant 0 with `isChecked` false, `hasMic` true and `VaniScreens.enabled` true. Today it performs haptic feedback 6, sets `sourceName` to "app" and calls `startListening(false)`. After the change, `giveFeedback()` performs the same feedback, and `listenOrFallback(false)` sets the same source and makes the same call. Now take variant 1 with `isChecked` false where the first read gives `hasMic` true and the second gives false. Today it gives feedback and then invokes `onFallback`. With the helpers, the guard passes, `giveFeedback()` runs and `listenOrFallback(true)` sees false and invokes `onFallback`, which is the same result.

No caller-visible behaviour changes, and no imports are needed. The helpers use only `View`, `Intrinsics`, `VaniScreens` and the controller, uiState and onFallback members that the branches already call.

@@ -40,6 +40,25 @@
         this.controller = voiceInputViewModel;
     }
 
+    /** Gives haptic feedback on the view when VaniScreens.enabled is set. */
+    private void giveFeedback() {
+        View view = this.view;
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (VaniScreens.enabled) {
+            view.performHapticFeedback(6);
+        }
+    }
+
+    /** Runs onFallback when the mic is not granted, otherwise starts listening with listenFlag. */
+    private void listenOrFallback(boolean listenFlag) {
+        if (!this.uiState.getKeyboardStatus().hasMic) {
+            this.onFallback.invoke();
+        } else {
+            this.controller.sourceName = "app";
+            this.controller.startListening(listenFlag);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -47,18 +66,11 @@
             // either keeps an active session alive, runs onFallback when the mic is not
             // granted yet, or starts listening with false.
             case 0: {
-                View view = this.view;
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (VaniScreens.enabled) {
-                    view.performHapticFeedback(6);
-                }
+                giveFeedback();
                 if (this.isChecked) {
                     this.controller.keepAlive();
-                } else if (!this.uiState.getKeyboardStatus().hasMic) {
-                    this.onFallback.invoke();
                 } else {
-                    this.controller.sourceName = "app";
-                    this.controller.startListening(false);
+                    listenOrFallback(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,17 +79,8 @@
                 // second readiness check reads getKeyboardStatus() again, so onFallback runs only
                 // if the status changed between the two reads.
                 if (!this.isChecked && this.uiState.getKeyboardStatus().hasMic) {
-                    View view2 = this.view;
-                    Intrinsics.checkNotNullParameter(view2, "view");
-                    if (VaniScreens.enabled) {
-                        view2.performHapticFeedback(6);
-                    }
-                    if (!this.uiState.getKeyboardStatus().hasMic) {
-                        this.onFallback.invoke();
-                    } else {
-                        this.controller.sourceName = "app";
-                        this.controller.startListening(true);
-                    }
+                    giveFeedback();
+                    listenOrFallback(true);
                 }
                 return Unit.INSTANCE;
             }
